Closing the inbox database can break an instance that is still in use. If `close` overlaps with `getInstance` on another thread, the new instance can end up on a database handle that is closed a moment later, and `getInstance` keeps returning that instance. Calling `close` on an old, already replaced instance also shuts the database of the current one. Closing should affect only the instance it is called on, and an instance built while another closes should get its own open database. A failed build should leave no database open. Existing holders must still get the current inbox table.

The root of the problem is that `mDb` lives in the companion next to `instance`, so the open handle belongs to the class and not to the helper that opened it. `close` is an instance method, yet it clears `instance` and closes `mDb` without asking whether either of them still belongs to the object it is called on. It also does this without the lock that `getInstance` holds while it calls `buildInstance`.

The overlap works like this. Say the current instance is A and `mDb` is its open handle db1. Thread 1 calls `close` and sets `instance` to null. Before it reaches `mDb?.close()`, thread 2 calls `getInstance`, sees null, takes the lock and builds B. `initializeIfRequiredAndGetWriteDatabase` finds that `mDb` is neither null nor closed, so B never opens anything and the wrapper is handed db1. Thread 1 then closes db1 and sets `mDb` to null. The companion now holds B, while the wrapper holds a closed db1.

That state does not heal by itself. `getInstance` returns any non-null `instance` straight away, and the `isOpen` check runs only during a build. Until somebody calls `close` again, every caller gets B and the wrapper keeps the closed handle. A slightly different timing, where `mDb` becomes null just before `setDatabaseInstance(mDb!!)`, makes the build throw a null pointer exception although nothing failed to open.

The second case needs no race. A is closed, B is built with handle db2, and a component that still holds A calls `close` on it once more. Under the present lines `instance` goes from B to null and db2 is closed, although B's users did nothing wrong. With the new check, `instance === this` is false for A, so `instance` stays B. `super.close()` then acts only on A's own handle, which is already closed, and db2 stays open.

Taking the lock in `close` would fix the race but not the stale close, and checking the identity alone would fix the stale close but not the race. I need both, and both become simple once the handle is owned by its helper. `SQLiteOpenHelper` already remembers the database it opened and closes it in its own `close`, so a separate `mDb` field is a second record of the same fact. I drop the field, let `buildInstance` keep the handle in a local `database`, and let `close` call `super.close()`.

I considered making `getInstance` test `isOpen` on every call and rebuild when the handle is closed. That would only repair the damage after the fact, and the window between the check and the use would remain. It would also leave a stale instance able to close its successor's database, so I prefer to remove the cause.

With the lock shared, the first example runs differently. Thread 1 holds the lock while it sets `instance` to null and closes db1. Thread 2 either reads A before that, or reads null and waits. Once it gets the lock it builds B, and `openWritableDatabase` asks B itself for a writable database, which gives a fresh handle db2. One limit remains: a caller that reads A just before it is closed still holds a closed instance. No lock inside `getInstance` can prevent that, because the caller could equally have fetched A much earlier.

The lock order is safe as far as these lines go. A build takes the class lock first and then whatever the helper locks while opening, and `close` takes them in the same order. Neither `onCreate` nor `onUpgrade` takes the class lock in these lines. The lock is reentrant, so a build that closes its own helper does not block itself.

That last case matters because of the ownership change. Today, if a build throws after opening, the handle survives in `mDb` and the next build reuses it. Without the field, the handle would stay open with nobody to close it. So `buildInstance` closes the new helper when handing the database to the wrapper fails, and rethrows the same exception. When opening itself failed, `database` is null, the non-null assertion throws as it does now, and closing the helper has nothing to close.

The upgrade path relied on the field too. `onUpgrade` points the wrapper at the database passed in and then calls `initTables`, which leaves the wrapper alone only because `mDb` is still null at that moment. That is a fragile dependency. With the field gone, `onUpgrade` can create the table object over the wrapper directly, as `onCreate` already does, before calling `upgradeTable` with the same versions. `initTables` is then left to the build and takes the database as a parameter.

The table object stays in the companion on purpose. The inbox database service stores the result of `getInstance` in `mSMTDatabase` and calls `getInboxTable` on it for each operation. If its stored instance has been closed and replaced, it still receives the table of the current instance today, and that must remain so. Moving the table into the instance along with the handle would look tidier but would leave such a holder on an outdated table object. What does change is that `close` can now wait for a build in progress, and that it also closes a database that was reopened through an already closed helper.

A test should pin down the stale close first, because it is deterministic: get A, close it, get B, close A again, then check that `getInstance` still returns B and that the handle obtained from B before the second close is still open. A second test can close the current instance and check that the next `getInstance` returns a different object with an open database. For the race, a test can hold the class lock, start `close` on another thread and confirm that it does not finish until the lock is released. An upgrade from an older version should also be covered, since that path now creates its table object itself.

@@ -3,9 +3,10 @@
  * schema version 3. getInstance builds it under a lock; building opens a writable database,
  * creates the inbox table object over the shared wrapper and hands the open database to that
  * wrapper. Opening the database can trigger onCreate or onUpgrade, and these point the wrapper at
- * the database being opened before they create or upgrade the table. The open database and the
- * table object live in the companion, and close clears both the instance and the database so the
- * next getInstance rebuilds them.
+ * the database being opened before they create or upgrade the table. The current instance and the
+ * table object live in the companion, while each instance owns the database it opened. close takes
+ * the same lock as getInstance, closes only the database of the instance it is called on, and
+ * clears the current instance only if it is that one, so that the next getInstance rebuilds it.
  */
 package com.pritanor.android.smartechappinbox.db
 
@@ -27,13 +28,13 @@
         @Volatile
         private var instance: SMTAppInboxDatabase? = null
 
-        @Volatile
-        private var mDb: SQLiteDatabase? = null
+        // Shared by all instances, so a holder of a replaced instance still gets the table of the
+        // current one.
         private lateinit var mSMTAppInboxTable: SMTAppInboxTable
 
         fun getInstance(context: Context): SMTAppInboxDatabase {
             // The second null check inside the lock stops two threads from both building an
-            // instance.
+            // instance. close takes the same lock, so a build never overlaps with a close.
             return instance ?: synchronized(SMTAppInboxDatabase::class.java) {
                 instance ?: buildInstance(context).also { instance = it }
             }
@@ -44,19 +45,25 @@
 
             // This must run first because opening the database runs onCreate or onUpgrade, which
             // set the table before initTables replaces it.
-            initializeIfRequiredAndGetWriteDatabase(instance)
-            initTables(context)
-            // If opening failed above, the failure was only logged and mDb is null, so the
-            // non-null assertion throws here.
-            SMTAppInboxDatabaseWrapper.getInstance(context).setDatabaseInstance(mDb!!)
+            val database = openWritableDatabase(instance)
+            initTables(context, database)
+            try {
+                // If opening failed above, the failure was only logged and database is null, so
+                // the non-null assertion throws here.
+                SMTAppInboxDatabaseWrapper.getInstance(context).setDatabaseInstance(database!!)
+            } catch (e: Throwable) {
+                // No caller will ever hold this instance, so its database must be closed here.
+                instance.close()
+                throw e
+            }
 
             return instance
         }
 
-        private fun initTables(context: Context) {
+        private fun initTables(context: Context, database: SQLiteDatabase?) {
             try {
                 val databaseWrapperInstance = SMTAppInboxDatabaseWrapper.getInstance(context)
-                mDb?.let {
+                database?.let {
                     databaseWrapperInstance.setDatabaseInstance(it)
                 }
                 mSMTAppInboxTable = SMTAppInboxTable(databaseWrapperInstance)
@@ -65,26 +72,31 @@
             }
         }
 
-        private fun initializeIfRequiredAndGetWriteDatabase(smtMessageDatabase: SMTAppInboxDatabase) {
-            try {
-                if (mDb == null) {
-                    mDb = smtMessageDatabase.writableDatabase
-                }
-                // Reopens the database when the cached handle has been closed.
-                if (mDb != null && !mDb!!.isOpen) {
-                    mDb = smtMessageDatabase.writableDatabase
-                }
+        private fun openWritableDatabase(smtMessageDatabase: SMTAppInboxDatabase): SQLiteDatabase? {
+            return try {
+                // Every instance opens its own database and never takes over the handle of an
+                // earlier instance, which that instance may still close.
+                smtMessageDatabase.writableDatabase
             } catch (e: Throwable) {
                 SMTLogger.printStackTrace(e)
+                null
             }
         }
     }
 
+    /**
+     * Closes the database opened by this instance. If a newer instance has already replaced this
+     * one, the newer instance and its database are left alone.
+     */
     override fun close() {
-        instance = null
-
-        mDb?.close()
-        mDb = null
+        // Without the lock, getInstance could build a new instance halfway through the closing.
+        synchronized(SMTAppInboxDatabase::class.java) {
+            if (instance === this) {
+                instance = null
+            }
+            // The helper keeps the database it opened and closes only that one.
+            super.close()
+        }
     }
 
     fun getInboxTable(): SMTAppInboxTable {
@@ -97,8 +109,8 @@
         context.get()?.let {
             try {
                 val databaseWrapper = SMTAppInboxDatabaseWrapper.getInstance(it)
-                // The wrapper must use the database passed in here, because mDb is not set until
-                // writableDatabase returns.
+                // The wrapper must use the database passed in here, because buildInstance can only
+                // hand it over once writableDatabase returns.
                 databaseWrapper.setDatabaseInstance(sqLiteDatabase)
                 mSMTAppInboxTable = SMTAppInboxTable(databaseWrapper)
                 mSMTAppInboxTable.createTable()
@@ -116,9 +128,9 @@
             try {
                 val databaseWrapper = SMTAppInboxDatabaseWrapper.getInstance(it)
                 databaseWrapper.setDatabaseInstance(sqLiteDatabase)
-                // mDb is still null during the first opening, so initTables skips its own wrapper
-                // update and the wrapper stays on the database passed in.
-                initTables(it)
+                // As in onCreate, the table has to work on the database passed in, because
+                // buildInstance does not have it yet.
+                mSMTAppInboxTable = SMTAppInboxTable(databaseWrapper)
                 mSMTAppInboxTable.upgradeTable(previousVersion, newVersion)
             } catch (e: Throwable) {
                 SMTLogger.printStackTrace(e)
